Folding or unfolding the offers on the rising auction screen redraws the whole item: the photos are handed to the slider again, the countdown is set again, and every offer row is thrown away and inflated anew. Each later load of the auction does the same, even when nothing but the offers has changed. Someone browsing the photos or reading the offers should not have them replaced underneath. Folding should touch only the offers, photos should be set again only when they differ, and offer rows already on screen should stay. What is displayed must otherwise remain as it is.

The need comes from show doing everything in one go. It stores the item, builds a GoodsItem for mSlidingLayout, sets the countdown, fills the texts, chooses the offer buttons and finally draws the offers. There is no way to ask for one of these without the rest, so whoever wants a small change on screen pays for a full one.

showAllOffer is the clearest case. It flips mShowAll and calls show(mItem) with the very item that is already displayed. Nothing in that item has changed; only the number of rows and the wording of tv_check_all_offerprice_list depend on the flag. Yet the slider gets its goods again and tv_auction_end_time gets its end time again. I expect a slider that is given goods to go back to its first photo, which still has to be checked, but the call has no purpose here either way.

The second case is a reload. The activity holds this fragment as mInfo and calls mInfo.show(item) on it, and a running auction's countdown has the activity's load as its callback. An auction that is still collecting offers probably gets new offers and a new price between loads, while its photos hardly ever change. Handing the same images to the slider each time is wasted work at best.

The third is the rows. ll_all_offer_price.removeAllViews() empties the container, and the loop then inflates item_local_life_name for each offer it lists. All rows come from the same layout and differ only in their text, so a row that is already there can simply be given the next text.

I split show into sections along the lines it already has: photos, summary, offer buttons and offers. show stays the single entry point with the same signature, so the activity keeps calling it as it does now. showAllOffer can then go straight to the offers section with the kept mItem. The summary and button statements keep their content and order; they only move under their own method headers, with the item passed in.

An alternative is a flag argument on show saying whether to skip the heavy parts. That leaves one long method with conditions scattered through it, and each caller has to know what is safe to skip. Deciding from the data is better for photos, and calling a narrower method is better for folding. A RecyclerView with an adapter is another route, but it needs a different layout and is far more than a short column of text lines calls for.

For the photos I compare item.images with mItem.images before mItem is overwritten. The order matters: once mItem is the new item, the comparison is between a thing and itself and the photos never update again. If the incoming images are null, I treat them as different, so the slider is handed the goods just as today. If images turned out to be a type without value equality, the comparison would merely fail and the slider would be refreshed every time, which is the present behaviour.

That comparison does assume that a load delivers a new item instead of altering the old one in place. Since items are turned to and from JSON in this feature, a load probably parses a fresh AuctionItem, but it is worth confirming in the activity. If the same object came back with its images swapped, the comparison would call them equal and the old photos would stay.

There is a trap in the fragment's lifetime. A fragment can outlive its view: the view is destroyed and created again while fields such as mItem survive. Then the new slider is empty, but the kept item says its photos are already displayed. So onViewCreated has to forget mItem before it calls show, which makes the first drawing into any new view complete. mShowAll is left alone there, so an unfolded list stays unfolded in a recreated view as it does now.

The same place needs to clear ll_all_offer_price once. Today removeAllViews runs on every drawing, so anything the layout file puts inside the container disappears before the first row is added. If I reuse children without that first clearing, a placeholder in the layout would be taken for an offer row, and one that is not a TextView would fail the cast. Clearing once per view keeps the guarantee that every child is a row made here.

Take an auction with 5 offers, folded. The container holds 3 rows. At present, unfolding removes those 3 and inflates 5, and also sets the photos and the end time again. With the new drawing, the 3 existing rows get their texts, positions 3 and 4 are inflated and added, and nothing outside the offers section is touched. Folding again has 5 children and 3 offers to list, so removeViews(3, 2) drops the last two and no row is inflated.

Now take a reload while folded that raises the number of offers from 2 to 4 with equal images. Today the slider is set again, 2 rows are thrown away and 3 are inflated. Afterwards the slider is left alone, the 2 rows are rewritten in place and one is added. ll_show_all_price becomes visible because 4 is more than FOLDED, and the label counts 4, just as before. With no offers at all, the sublist is empty, surplus rows are removed and the loop does nothing.

The text of a row stays built the same way: nickname, two spaces, formatted price, a line break and the time. Since every listed position is written on every drawing, a reused row cannot keep an old offer's text, even if the offers arrive in a different order. The class comment at the top says the rows are rebuilt every time and that folding redraws from mItem, and both statements have to be reworded, because a later reader would otherwise trust them.

A test should pin the behaviour at the container and the slider. After unfolding 5 offers, the first three children should be the same view objects as before and there should be five in total; after folding, three. A second show with equal images should not reach setGoods, while one with different images should. Recreating the view with the same item must still set the photos once. Finally, the row texts after a reload should match the new offers at every position, including when the list gets shorter.

@@ -1,8 +1,10 @@
 /*
  * Draws a rising auction in show, which is called both from the fragment's own onViewCreated and
- * from the activity's later loads with the latest item. show rebuilds the offer rows every time,
- * listing three or all of them according to mShowAll; showAllOffer flips that flag and redraws
- * from the kept mItem. The other actions open the offer screen after a login check, the
+ * from the activity's later loads with the latest item. show fills the screen in sections: the
+ * photos, only when they differ from those already on screen, then the summary, the offer buttons
+ * and the offer rows. The rows, three or all of them according to mShowAll, are reused where they
+ * exist; showAllOffer flips that flag and redraws only the offers section from the kept mItem.
+ * The other actions open the offer screen after a login check, the
  * institution screen with the item as JSON, the rules page by its URL, and the product detail by
  * goods id.
  */
@@ -26,6 +28,8 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /** The rising auction's item: photos, countdown, start and step price, offers (three or all), offer, rules, institution, product. */
 public class AuctionRiseDetailInfoFragment extends BaseFragment {
     /**
@@ -46,6 +50,7 @@
     TextView tv_check_all_offerprice_list;
     LinearLayout ll_all_offer_price;
     LinearLayout ll_show_all_price;
+    /** The item on screen; null while the current view has not been filled yet. */
     private AuctionItem mItem;
     private boolean mShowAll;
 
@@ -57,21 +62,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can keep the item of an earlier view, but nothing is drawn in this one yet,
+        // so the first show has to fill every section. From here on the container holds only rows
+        // added by offerLine.
+        mItem = null;
+        ll_all_offer_price.removeAllViews();
         show(((AuctionRiseDetailActivity) getActivity()).mItem);
     }
 
     void show(AuctionItem item) {
+        // Compares with the item still on screen, so it has to come before mItem is replaced.
+        boolean samePhotos = mItem != null && item.images != null && item.images.equals(mItem.images);
         mItem = item;
+        if (!samePhotos) {
+            showPhotos(item);
+        }
+        showSummary(item);
+        showOfferButtons(item);
+        showOffers(item);
+    }
+
+    private void showPhotos(AuctionItem item) {
         // Only the images are filled in, because the sliding layout takes a GoodsItem.
         GoodsItem goods = new GoodsItem();
         goods.images = item.images;
         mSlidingLayout.setGoods(goods);
+    }
+
+    /** Sets the countdown, the name, the start and step price and the time limit. */
+    private void showSummary(AuctionItem item) {
         // When the countdown ends on a running auction, the activity reloads the auction.
         tv_auction_end_time.setEndTime(item.endTime, item.ended ? null : ((AuctionRiseDetailActivity) getActivity())::load);
         tv_introduce.setText(item.name);
         tv_start_price.setAmount(item.startPrice);
         tv_add_price.setAmount(item.addPrice);
         tv_auction_time_limit.setText(item.timeLimit);
+    }
+
+    /** Chooses between the two offer buttons, the no-price text and the gone notice. */
+    private void showOfferButtons(AuctionItem item) {
         // With no offers, a running auction shows the second offer button and the no-price text,
         // and an ended one shows the no-price text and the gone notice. With offers, the first
         // offer button shows the price and is enabled only while the auction runs.
@@ -83,18 +112,39 @@
         tv_offer_price2.setVisibility(none && !item.ended ? View.VISIBLE : View.GONE);
         tv_no_price.setVisibility(none ? View.VISIBLE : View.GONE);
         tv_product_gone.setVisibility(none && item.ended ? View.VISIBLE : View.GONE);
-        ll_show_all_price.setVisibility(item.offers.size() > FOLDED ? View.VISIBLE : View.GONE);
-        tv_check_all_offerprice_list.setText(mShowAll ? getString(R.string.auction_offers_fold) : getString(R.string.auction_offers_all, item.offers.size()));
-        ll_all_offer_price.removeAllViews();
+    }
+
+    /**
+     * Draws the offer rows and the control that folds them. Rows already in the container get
+     * their new text in place; only missing rows are inflated and only surplus ones removed.
+     */
+    private void showOffers(AuctionItem item) {
+        int total = item.offers.size();
+        ll_show_all_price.setVisibility(total > FOLDED ? View.VISIBLE : View.GONE);
+        tv_check_all_offerprice_list.setText(mShowAll ? getString(R.string.auction_offers_fold) : getString(R.string.auction_offers_all, total));
         // Example: 5 offers folded give subList(0, 3); 2 offers give both, since min(3, 2) = 2;
         // unfolded, all 5 are shown.
-        for (AuctionItem.Offer offer : item.offers.subList(0, mShowAll ? item.offers.size() : Math.min(FOLDED, item.offers.size()))) {
-            // Passing the container with false applies its layout parameters without attaching the
-            // view; addView attaches it.
-            TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_local_life_name, ll_all_offer_price, false);
-            line.setText(offer.nickName + "  " + MoneyTextView.format(offer.price) + "\n" + offer.time);
-            ll_all_offer_price.addView(line);
+        List<AuctionItem.Offer> shown = item.offers.subList(0, mShowAll ? total : Math.min(FOLDED, total));
+        int surplus = ll_all_offer_price.getChildCount() - shown.size();
+        if (surplus > 0) {
+            ll_all_offer_price.removeViews(shown.size(), surplus);
         }
+        for (int i = 0; i < shown.size(); i++) {
+            AuctionItem.Offer offer = shown.get(i);
+            offerLine(i).setText(offer.nickName + "  " + MoneyTextView.format(offer.price) + "\n" + offer.time);
+        }
+    }
+
+    /** The row at the position, added at the end of the container when there is none yet. */
+    private TextView offerLine(int position) {
+        if (position < ll_all_offer_price.getChildCount()) {
+            return (TextView) ll_all_offer_price.getChildAt(position);
+        }
+        // Passing the container with false applies its layout parameters without attaching the
+        // view; addView attaches it.
+        TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_local_life_name, ll_all_offer_price, false);
+        ll_all_offer_price.addView(line);
+        return line;
     }
 
     void offerPrice() {
@@ -110,7 +160,8 @@
 
     void showAllOffer() {
         mShowAll = !mShowAll;
-        show(mItem);
+        // Only the offers depend on the flag; the photos and the countdown are left as they are.
+        showOffers(mItem);
     }
 
     void toInstitution() {
